The upload task spells out the multipart framing twice, once for the extra text fields and once for the file. The two copies can drift apart, and a malformed part is hard to trace from the server side. The upload method itself is also cluttered: it has nullable variables that need not be nullable, repeated non-null assertions, and a result that passes through two variables before it is returned.

Give the framing a single definition and make the upload method easier to read. The bytes sent, the connection settings and the value returned must stay exactly as they are.

Every multipart part has the same frame: a line made of `twoHyphens`, `boundary` and `lineEnd`, then the header lines, then an empty line, then the content. The present code writes this frame by hand in two places. `addBody` appends it to a `StringBuilder` for each text field, and `doInBackground` writes it again to `dos` for the file. The two versions agree today, but nothing keeps them in agreement. Forgetting one `lineEnd` in either place would produce a body in which headers and content run together.

The other source of noise is how the locals are declared. `conn` is a nullable `var` set to null before the `try`, so each of the connection setters is called through `conn!!`. The variable is assigned once, from a cast to the non-null type `HttpURLConnection`, so none of those assertions can ever fail. `inStreamReader` is likewise declared at the top, although it is only needed to build the `BufferedReader`. A reader of the method has to work out that these declarations carry no meaning.

I want one private helper, `partHeader`, that takes the header lines as varargs and returns the whole opening of a part, including the empty line at the end. Returning a `String` suits both users: `addBody` collects its parts in a `StringBuilder`, and the file part goes straight to `dos.writeBytes`. A helper that wrote to the stream itself would force `addBody` to give up its builder for no benefit. The header texts stay with the code that needs them, because the two parts differ there: the text part sends three headers and the file part sends two.

Take a field with key `title` and value `a`, and suppose `boundary` is `===1===`. Today `addBody` produces the line `--===1===`, the disposition line `Content-Disposition: form-data;name="title";`, the content type line, the transfer encoding line, an empty line, then `a` and a line end. With `partHeader`, the first five of those lines come from one call that receives the three headers in the same order, and the value and its line end are still appended by `addBody`. The characters are identical, including the semicolon after the quoted name.

For the file part, suppose `uploadName` is `file`. Four `writeBytes` calls currently send the boundary line, `Content-Disposition: form-data;name="file";filename="myimage.jpg"`, `Content-Type: image/jpg` and an empty line. The new form sends the same text in a single `writeBytes` call. Its disposition line has no trailing semicolon, unlike the one for text fields. I keep that difference, because a server may parse either form in its own way and this work is not meant to alter the request.

`conn` becomes a `val` inside the `try`, at the point where it is opened. The setters keep their order and arguments, so the connect timeout is still 6 seconds and the read timeout 20 seconds. `dos` and `fis` have to stay nullable and declared ahead of the `try`, because the `finally` block closes them with `?.close()`. Within the `try` they are non-null from their assignment onwards, and the compiler already accepts `addBody(dos)` without an assertion. The remaining `!!` on `dos` and `fis` can therefore go as well.

The response handling shrinks in the same way. The first line is read into `returnValue`, copied into `resultString`, and returned after the `finally` block. I read it straight into a local `resultString` and return that once `dos` and `ins` are closed. A response of `ok` followed by a second line gives `ok` before and after, and an empty body still gives null, which the task treats as a failure. The `finally` block still runs before the caller gets the value. Nothing is needed after it as long as the catch branch also returns, and the compiler enforces that.

Wrapping the streams in `use` would be the more thorough cleanup, but I decide against it. The closes in `finally` stand outside the `try`, so an exception thrown there is not handled like one thrown by the explicit closes before the return. Moving everything into nested `use` blocks would change that quietly, which does not belong in a refactoring.

I also leave one oddity alone. `addBody` declares `charset=utf-8` but sends the text through `writeBytes`, which keeps only the low byte of each character, so `é` goes out as the single byte E9. Correcting that would change what the server receives, so it should be a separate decision.

The uploader constructs `ImageUploadTask` and keeps the running tasks in a map, and neither the constructor nor the type changes for it. A useful test would run an upload against a local server with two extra fields and a small file, then compare the captured body with the expected text, taking the boundary from the request's content type. It should also cover a null `extraParams`, where the file part comes first, and both a multi-line and an empty response.

@@ -45,14 +45,26 @@
         return result
     }
 
+    /**
+     * The opening of one part: the boundary line, the given headers in order, then the empty line
+     * that separates them from the content.
+     */
+    private fun partHeader(vararg headers: String): String {
+        val sb = StringBuilder(twoHyphens + boundary + lineEnd)
+        for (header in headers) {
+            sb.append(header + lineEnd)
+        }
+        return sb.append(lineEnd).toString()
+    }
+
     private fun addBody(dos: DataOutputStream) {
         val sb = StringBuilder()
         for ((key, value) in getParamMap()) {
-            sb.append(twoHyphens + boundary + lineEnd)
-            sb.append("Content-Disposition: form-data;name=\"" + key + "\";" + lineEnd)
-            sb.append("Content-Type: text/plain; charset=utf-8" + lineEnd)
-            sb.append("Content-Transfer-Encoding:8bit" + lineEnd)
-            sb.append(lineEnd)
+            sb.append(partHeader(
+                "Content-Disposition: form-data;name=\"" + key + "\";",
+                "Content-Type: text/plain; charset=utf-8",
+                "Content-Transfer-Encoding:8bit"
+            ))
             sb.append(value)
             sb.append(lineEnd)
         }
@@ -68,29 +80,26 @@
 
     override fun doInBackground(vararg params: String?): String? {
         var fis: FileInputStream? = null
-        var conn: HttpURLConnection? = null
         var dos: DataOutputStream? = null
         var ins: InputStream? = null
-        var inStreamReader: InputStreamReader? = null
-        var resultString: String? = null
         try {
-            conn = URL(uploadUrl).openConnection() as HttpURLConnection
-            conn!!.setDoInput(true)
-            conn!!.setDoOutput(true) // 允许输出
-            conn!!.setUseCaches(false)
-            conn!!.setRequestMethod("POST")
-            conn!!.setConnectTimeout(6 * 1000) // 6秒
-            conn!!.setReadTimeout(20 * 1000)
+            val conn = URL(uploadUrl).openConnection() as HttpURLConnection
+            conn.setDoInput(true)
+            conn.setDoOutput(true) // 允许输出
+            conn.setUseCaches(false)
+            conn.setRequestMethod("POST")
+            conn.setConnectTimeout(6 * 1000) // 6秒
+            conn.setReadTimeout(20 * 1000)
             // Sends whatever cookies the WebView cookie store holds for this URL, so uploads share
             // a logged-in WebView session.
-            conn!!.setRequestProperty("Cookie", getCookies())
-            conn!!.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary)
-            dos = DataOutputStream(conn!!.getOutputStream())
+            conn.setRequestProperty("Cookie", getCookies())
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary)
+            dos = DataOutputStream(conn.getOutputStream())
             addBody(dos)
-            dos!!.writeBytes(twoHyphens + boundary + lineEnd)
-            dos!!.writeBytes("Content-Disposition: form-data;name=\"$uploadName\";filename=\"myimage.jpg\"" + lineEnd)
-            dos!!.writeBytes("Content-Type: image/jpg" + lineEnd)
-            dos!!.writeBytes(lineEnd)
+            dos.writeBytes(partHeader(
+                "Content-Disposition: form-data;name=\"$uploadName\";filename=\"myimage.jpg\"",
+                "Content-Type: image/jpg"
+            ))
             fis = FileInputStream(filePath)
             var count: Int
             val buffer = ByteArray(8192)
@@ -98,14 +107,14 @@
             var total: Int = 0
             // The size that available() reports before any read, used as the total for the
             // percentage.
-            val fileBytes = fis!!.available().toFloat()
+            val fileBytes = fis.available().toFloat()
             count = 0
             // The first pass has count 0 and writes nothing, so progress 0 is published at once.
             // For an 81920-byte file, after the first 8192-byte chunk total is 8192 and progress
             // is 10, which is published. Cancellation is checked only at these ten-percent points.
             while (count != -1) {
                 // 将读取到的数据写入请求体
-                dos!!.write(buffer, 0, count)
+                dos.write(buffer, 0, count)
                 total += count
                 progress = ((total / fileBytes) * 100).toInt()
                 if (progress % 10 == 0) {
@@ -121,19 +130,18 @@
                 count = fis.read(buffer)
             }
             fis.close()
-            dos!!.writeBytes(lineEnd)
+            dos.writeBytes(lineEnd)
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
             dos.flush()
             // 获取服务器返回数据
-            ins = conn!!.getInputStream()
-            inStreamReader = InputStreamReader(ins, "utf-8")
-            val bf = BufferedReader(inStreamReader)
+            ins = conn.getInputStream()
+            val bf = BufferedReader(InputStreamReader(ins, "utf-8"))
             // Only the first line of the response is kept; an empty body gives null, which
             // onPostExecute treats as a failure.
-            val returnValue = bf.readLine()
-            resultString = returnValue
+            val resultString = bf.readLine()
             dos.close()
             ins.close()
+            return resultString
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
@@ -142,7 +150,6 @@
             dos?.close();
             fis?.close()
         }
-        return resultString
     }
 
     /**
